The delimiter painting test only checks that a mark appears near the left edge of an allocation placed away from the origin. A view that also draws part of its marks from (0,0) still passes. The test should also fail when anything is painted well above the allocation.

The last test paints each delimiter structure's root child view into a transparent 60 by 80 image, with an allocation that spans x 10 to 39 and y 40 to 59. It then sets a flag if any pixel in columns 9 to 16 and rows 45 to 55 has non-zero alpha. That proves something is drawn inside the allocation or one pixel left of it. It does not prove the view keeps to the allocation. A view that paints its left bar at the allocation's x and y but draws a bracket end or the fraction bar at the origin would still pass. The method's own comment promises that "its marks go inside it", and only half of that promise is tested today.

I want a second scan over a region the view has no business touching, asserted empty. Rows 0 to 29 across the whole image width work well. They lie at least ten pixels above the allocation's top at 40, which leaves room for a root sign or tall bracket that overhangs its box slightly. They also cover every pixel a view anchored at (0,0) with the allocation's 30 by 20 size would paint, which is rows 0 to 19. Rather than duplicate the nested loop, I will pull the scan into a small static helper. It takes the image and half-open column and row bounds and returns early on the first painted pixel. Both checks then become one line each, and the existing positive check keeps exactly its bounds: columns 9 to 17 exclusive and rows 45 to 56 exclusive.

For example, a fraction view that draws correctly leaves rows 0 to 29 transparent. The new empty-region check holds and the left-side check holds as before. A view whose paint ignores the allocation's y for one stroke and draws it at y 0 passes today, because its left bar still crosses rows 45 to 55. With the new check it fails, and the failure message gives the inserted class's name.

The file has no assertFalse import, so I write the negative check as assertTrue of the negated result. That keeps the import list untouched. No other test changes, and the positive check is not loosened.

@@ -89,6 +89,15 @@
         // EditorBoxView there would mean the structure's mark gets no drawing of its own.
         assertNotEquals(EditorBoxView.class, text.getUI().getRootView(text).getView(0).getClass(),
                 inserted.getClass().getName());
+    }
+
+    /** Whether any pixel in columns x0 to x1 - 1 and rows y0 to y1 - 1 has non-zero alpha. */
+    private static boolean paintedIn(BufferedImage image, int x0, int x1, int y0, int y1) {
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                // >>> 24 leaves just the alpha byte
+                if (image.getRGB(x, y) >>> 24 != 0) return true;
+        return false;
     }
 
     @Test
@@ -192,15 +201,13 @@
                 // regardless of its allocation would leave the scanned area empty.
                 inserted.getUI().getRootView(inserted).getView(0).paint(g, new Rectangle(10, 40, 30, 20));
                 g.dispose();
-                // the left mark runs down the allocation's left side, so it crosses its middle rows
-                boolean marked = false;
-                // Scans columns 9 to 16 (one pixel left of the allocation plus its first seven
-                // columns) and rows 45 to 55 of its 40 to 59 height; >>> 24 leaves just the alpha
-                // byte.
-                for (int x = 9; x < 17; x++)
-                    for (int y = 45; y < 56; y++)
-                        marked |= image.getRGB(x, y) >>> 24 != 0;
-                assertTrue(marked, inserted.getClass().getName());
+                // The left mark runs down the allocation's left side, so it crosses its middle rows:
+                // scans columns 9 to 16 (one pixel left of the allocation plus its first seven
+                // columns) and rows 45 to 55 of its 40 to 59 height.
+                assertTrue(paintedIn(image, 9, 17, 45, 56), inserted.getClass().getName());
+                // Rows 0 to 29 lie at least ten pixels above the allocation; a view that drew any
+                // of its marks from the origin would leave pixels there.
+                assertTrue(!paintedIn(image, 0, 60, 0, 30), inserted.getClass().getName());
             }
         });
     }
